After a configuration category is updated, the other categories' statuses can end up stale. Only categories that depend directly on the updated one are refreshed, so anything further down the chain keeps its old status. Dependents are refreshed in injection order, so one may be evaluated before another it relies on. Dependents of the worker category are refreshed before the worker status itself. An update should refresh every directly or indirectly affected category once, each after the ones it depends on, and a circular dependency must not hang it. Refreshing a single category's status should keep affecting that category alone.

What matters in updateCategory is what happens once the properties have been applied. The present code walks the categories list once, and for each entry other than the updated one it asks dependsOn(category) and calls updateStatus() when the answer is yes. Then it runs the worker periodic checks, and if the type is WORKER it refreshes the updated category itself. That single pass is where the trouble sits.

The first gap is depth. The question is only ever put against the updated category. If a second category depends on the updated one and a third depends on the second, the third is never asked about the second, so its status stays as it was before the update. The status page can then contradict itself: the middle category shows its new state and the last one still reflects the old one.

The second gap is order. The pass refreshes in whatever order the list was injected. When two dependents of the same category also depend on each other, the one that comes first in the list may be evaluated against a neighbour that has not been refreshed yet. I infer that updateStatus() probably reads the state of the categories it depends on, since otherwise a dependency would have little meaning, but the individual implementations are worth checking.

The third gap is specific to WORKER. Its own updateStatus() is called last, after the loop and after runPeriodicChecks(). Any category that depends on the worker category has by then already been refreshed against the earlier worker status, and nothing returns to it. For other types there is no explicit refresh of the updated category, so performUpdate probably takes care of it there.

How much of this bites today depends on dependsOn. The comment in the loop says that, with the default in AbstractConfigurationCategory, an update of CONFIG_FILE refreshes every other category and an update of any other type refreshes none. With only that default in play there are no chains and no order to get wrong. The weakness appears as soon as a category overrides dependsOn, which is precisely what the method invites. The service should not be right only for the simplest possible graph.

I solve it in two steps. First I collect everything affected: starting from the updated category, I keep asking every other category whether it depends on the one at hand, and each newly found category is queued to be asked about in turn. Then I put that set in order by placing a category only after the affected categories it depends on. Only when the order is settled do I call updateStatus(), once per category.

A tempting shortcut is to recurse straight from the loop, so that refreshing a dependent immediately refreshes its own dependents. It reaches everything, but a category with two paths to the updated one is refreshed twice, the first time possibly with half the picture, and a circular dependency never ends unless visited categories are tracked anyway. Another option is to demand that the list be injected in dependency order. That moves the burden to the wiring, where nothing enforces it, and it still does not reach indirect dependents.

Take a CONFIG_FILE update with the list CLUSTER, SMTP, CONFIG_FILE, and suppose CLUSTER depends on SMTP besides CONFIG_FILE. The present loop refreshes CLUSTER first and SMTP second, so CLUSTER is evaluated against the old SMTP status. With the new ordering, placing CLUSTER first pulls in SMTP, and the calls become SMTP, then CLUSTER. If neither depends on the other, the calls are CLUSTER, then SMTP, exactly as today.

Now take a WORKER update with the list CLUSTER, WORKER, SMTP, where I assume CLUSTER depends on WORKER and SMTP depends on CLUSTER. Today the sequence is CLUSTER, the periodic checks, WORKER, and SMTP is not refreshed at all. Under the new code it is the periodic checks, WORKER, CLUSTER, SMTP. Both faults disappear together, because the worker category is current before anything downstream looks at it.

That means the position of the periodic checks differs by type. For WORKER, its status refresh has to stay behind the checks, since the checks probably feed that status, so the dependents have to go behind both. For every other type I keep the present order, dependents first and checks afterwards, because I have no reason to disturb it. Two short branches say this more plainly than one sequence with conditions scattered through it.

Circular dependencies need a definite answer. Collecting terminates because a category is queued only when it is first added to the set. Ordering terminates because a category is taken out of the remaining set before its dependencies are followed, so coming back to it returns at once. Inside a circle no order can satisfy everyone, so one member goes ahead of something it depends on, but each is still refreshed once. The updated category never enters the set, so a circle back to it does not refresh it again. I use an identity-based set because the present loop excludes the updated category with !=, and I do not want the result to hinge on how a category defines equality.

I leave updateCategoryStatus alone in behaviour. The licence manager calls it for CLUSTER and WorkerConfigMonitor calls it for WORKER, and turning those calls into a cascade could make a small refresh expensive. It also leaves one limit: if the periodic checks change the worker status after an update of some other type, categories depending on WORKER are not revisited. Solving that belongs to a decision about the monitor, so I only document that this method touches a single category.

For callers the contract of updateCategory holds. The facade still gets a response whose messages come from performUpdate and whose bean is built after all refreshes. I do not add the messages of the dependents, since the present code discards them and someone saving one category would suddenly be shown text about others. What a caller can notice is that more categories may be refreshed, that they may be refreshed in another order, and that a WORKER update runs the checks before its dependents.

Tests should use stub categories that record their updateStatus() calls and answer dependsOn from a fixed table. I want one for a chain of three, one for two dependents injected in the wrong order, one for a category reachable by two paths that must be refreshed once, and one for a circle that must finish. A WORKER case should pin the sequence of checks, worker status, dependents, and a non-WORKER case the opposite placement of the checks. Last, independent dependents should keep the injected order, and updateCategoryStatus should touch only its own category.

@@ -1,7 +1,8 @@
 /*
  * Keeps the injected configuration categories, reports their statuses and applies property updates
  * to one category chosen by type. After an update it refreshes every other category that depends
- * on the updated one, then runs the worker periodic checks. As a server event listener, it clears
+ * on the updated one, directly or through further categories, and runs the worker periodic
+ * checks. As a server event listener, it clears
  * the WORKER category's awaited worker restart when a worker reaches the STARTING state.
  */
 package com.tordarel.server.config;
@@ -14,15 +15,21 @@
 import com.tordarel.server.worker.commons.facade.api.Response;
 import com.tordarel.server.worker.manager.WorkerLifeCycleImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 public class ConfigurationService implements ServerEventListener {
 	
 	/**
-	 * This list is injected through setCategories, and getCategory searches it in order.
+	 * This list is injected through setCategories, and getCategory searches it in order. Dependents
+	 * of an updated category are refreshed in this order too, unless they depend on each other.
 	 */
 	private List<ConfigurationCategory> categories;
 	
@@ -41,6 +48,11 @@
 		return statuses;
 	}
 
+	/**
+	 * Applies the properties to the category of the given type and refreshes all other categories
+	 * affected by it. The response carries the messages of the update itself, not those of the
+	 * refreshed dependents.
+	 */
 	public Response<CategoryStatus> updateCategory(ConfigurationCategoryType type,
 			List<CommentedProperty> properties) {
 		Response<CategoryStatus> message = new Response<>();
@@ -51,23 +63,17 @@
 		
 		message.addMessages(category.performUpdate(properties));
 		
-		// refresh the status of categories that depend on the updated one
-		for (ConfigurationCategory dependentCategory: categories) {
-			// With the default dependsOn of AbstractConfigurationCategory, an update of the
-			// CONFIG_FILE category refreshes every other category, while an update of any other
-			// type refreshes none.
-			if (dependentCategory != category && dependentCategory.dependsOn(category)) {
-				dependentCategory.updateStatus();
-			}
-		}
-		// These checks run after the dependents are refreshed and before the WORKER status refresh
-		// below.
-		workerCheckerManager.runPeriodicChecks();
-		
-		// in case of worker config update, update the status immediately
-    	if (type == ConfigurationCategoryType.WORKER) {
-    		category.updateStatus();
-    	}
+		if (type == ConfigurationCategoryType.WORKER) {
+			// The worker status is refreshed after the checks, and the dependents come last, so
+			// that they are evaluated against the new worker status.
+			workerCheckerManager.runPeriodicChecks();
+			category.updateStatus();
+			refreshDependents(category);
+		} else {
+			// For any other type the checks run after the dependents are refreshed.
+			refreshDependents(category);
+			workerCheckerManager.runPeriodicChecks();
+		}
 		
 		// The returned status is built after all refreshes, so it reflects the update.
 		message.setBean(new CategoryStatus(category));
@@ -75,6 +81,25 @@
 		return message;
 	}
 	
+	/**
+	 * With the default dependsOn of AbstractConfigurationCategory, an update of the CONFIG_FILE
+	 * category refreshes every other category, while an update of any other type refreshes none.
+	 */
+	private void refreshDependents(ConfigurationCategory updated) {
+		Set<ConfigurationCategory> remaining = collectDependents(updated);
+		List<ConfigurationCategory> ordered = new ArrayList<>();
+		for (ConfigurationCategory cat: categories) {
+			addInRefreshOrder(cat, remaining, ordered);
+		}
+		for (ConfigurationCategory dependentCategory: ordered) {
+			dependentCategory.updateStatus();
+		}
+	}
+	
+	/**
+	 * Refreshes the category of the given type alone. Categories that depend on it are refreshed
+	 * only by updateCategory.
+	 */
 	public Response<CategoryStatus> updateCategoryStatus(ConfigurationCategoryType type) {
 		Response<CategoryStatus> message = new Response<>();
 		ConfigurationCategory category = getCategory(type);
@@ -93,6 +118,44 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the categories that depend on the updated one, directly or through further categories.
+	 * The updated category is never part of the result, even if it depends on one of them.
+	 */
+	private Set<ConfigurationCategory> collectDependents(ConfigurationCategory updated) {
+		Set<ConfigurationCategory> dependents = Collections.newSetFromMap(
+				new IdentityHashMap<ConfigurationCategory, Boolean>());
+		Deque<ConfigurationCategory> toVisit = new ArrayDeque<>();
+		toVisit.add(updated);
+		while (!toVisit.isEmpty()) {
+			ConfigurationCategory current = toVisit.remove();
+			for (ConfigurationCategory cat: categories) {
+				if (cat != updated && !dependents.contains(cat) && cat.dependsOn(current)) {
+					dependents.add(cat);
+					toVisit.add(cat);
+				}
+			}
+		}
+		return dependents;
+	}
+	
+	/**
+	 * Moves the category from remaining to ordered, preceded by the remaining categories it depends
+	 * on. It leaves remaining before they are followed, so a circular dependency ends here.
+	 */
+	private void addInRefreshOrder(ConfigurationCategory category,
+			Set<ConfigurationCategory> remaining, List<ConfigurationCategory> ordered) {
+		if (!remaining.remove(category)) {
+			return;
+		}
+		for (ConfigurationCategory other: categories) {
+			if (remaining.contains(other) && category.dependsOn(other)) {
+				addInRefreshOrder(other, remaining, ordered);
+			}
+		}
+		ordered.add(category);
 	}
 
 
